The image header above the sliding content lists only changes page when the user swipes it. For a header that shows a row of featured entries, users usually expect it to rotate through the entries on its own, and today every subclass would have to build its own timer to get that. Subclasses should be able to opt in to automatic paging at an interval they choose. It should wrap from the last entry back to the first and pause while the user is dragging. It must not keep running once the header is hidden or its view is gone. Headers that do not opt in keep behaving exactly as now.

Right now the header is static once it is shown. showHeaderView stores the list, writes the first title and a "1/" counter, points the pager at page 0 and makes headerBox visible. From then on the only thing that moves the pager is the user. The page listener in initWidgetActions reacts to onPageSelected by rewriting descText and pageText. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing in the class can advance the pager on its own, so a rotating banner is impossible without each subclass adding its own timer.

I want the timing to live here, because this class already owns the pager, the list and the listener. I will add a protected getAutoScrollInterval that returns 0 by default. Any value of zero or less means no automatic paging, so every existing subclass, including BaseSlidingContentFragment, keeps today's behaviour untouched. A subclass that wants rotation overrides the method with a delay in milliseconds. I prefer an overridable method to a setter or constructor flag because isShowHeader is already an overridable switch in the same style.

For the timer itself I will use the pager's own postDelayed and removeCallbacks with a single Runnable field, not a separate Handler. That needs no new import. The task runs on the UI thread and its posts are tied to the view that it drives. The task works out the next page as (getCurrentItem() + 1) modulo the list size and calls setCurrentItem(next, true), then posts itself again. onPageSelected then updates the title and counter, so nothing else has to keep them in step. The task returns early if the pager is null, the list is null or shorter than two entries, or the interval is not positive. That makes a stale post harmless when a shorter list replaces a longer one.

startAutoScroll always calls stopAutoScroll first and posts only when there is something to rotate. Calling it repeatedly therefore never stacks several pending tasks. That matters because it runs from two places: at the end of showHeaderView, and whenever the pager reaches SCROLL_STATE_IDLE. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer, so a user's swipe is not fought by an automatic page change halfway through. The idle state restarts it with a full delay, so the user gets the whole interval on the page they chose. An automatic smooth scroll also ends in the idle state. The resulting restart just replaces the post that the task queued for itself, which keeps one pending task at a time.

hideHeaderView gets a stopAutoScroll call inside its existing isShowHeader branch, so a collapsed header does not keep paging. initHeadView calls hideHeaderView before anything can have been posted, and removing a callback that is not queued does nothing. stopAutoScroll checks viewPager for null rather than isShowHeader. When a subclass returns false from isShowHeader, every header field stays null and the method is simply a no-op.

The pending Runnable holds the fragment, and through it the pager, so it must not outlive the view. I will override onDestroyView to stop the timer before calling super. The base fragment is probably a support-library Fragment, where onDestroyView is public and void, but that still has to be checked. Otherwise a subclass that opts in could leak its view hierarchy across a view rebuild.

Two examples. With three entries and an interval of 4000, today the header reads "1/3" and stays there. With the new code it reads "2/3" after about four seconds, "3/3" after about eight, and wraps to "1/3" after about twelve. With a single entry, or with the default interval of 0, startAutoScroll posts nothing and the header behaves exactly as it does today.

A test should pin down four things. Nothing is posted when the interval is not positive or the list has fewer than two entries. The next page wraps from the last index to 0. A drag removes the pending task and the idle state reposts it. hideHeaderView and onDestroyView leave no callback queued. No comment in the file becomes false. The header is still hidden until showHeaderView gets data, and the listener still keeps the title and counter in step, now for automatic changes too.

@@ -30,6 +30,22 @@
 	protected View headerView;
 	protected List<HeaderModel> enterList;
 
+	// Moves the header one page forward, wrapping from the last page back to the first, and posts
+	// itself again until stopAutoScroll removes it.
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || enterList == null || enterList.size() < 2
+					|| getAutoScrollInterval() <= 0) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % enterList.size();
+			viewPager.setCurrentItem(next, true);
+			viewPager.postDelayed(this, getAutoScrollInterval());
+		}
+	};
+
 	@Override
 	protected void initData() {
 		// context comes from the base fragment.
@@ -61,6 +77,7 @@
 
 	public void hideHeaderView() {
 		if (isShowHeader()) {
+			stopAutoScroll();
 			headerBox.setVisibility(View.GONE);
 		}
 	}
@@ -78,11 +95,32 @@
 			// just set.
 			viewPager.setCurrentItem(0);
 			headerBox.setVisibility(View.VISIBLE);
+			startAutoScroll();
 		}
 	}
 
 	protected boolean isShowHeader() {
 		return true;
+	}
+
+	// Delay in milliseconds between automatic page changes. Zero or less, the default, leaves the
+	// header still until the user swipes it.
+	protected long getAutoScrollInterval() {
+		return 0;
+	}
+
+	protected void startAutoScroll() {
+		stopAutoScroll();
+		long interval = getAutoScrollInterval();
+		if (interval > 0 && viewPager != null && enterList != null && enterList.size() > 1) {
+			viewPager.postDelayed(autoScrollTask, interval);
+		}
+	}
+
+	protected void stopAutoScroll() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(autoScrollTask);
+		}
 	}
 
 	@Override
@@ -106,9 +144,23 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Dragging pauses automatic paging; it restarts with a full delay once the
+					// pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 			});
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pending page change holds the pager, so it must not outlive the view.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
 }
